When the account has no country or city stored, the profile header on the "mine" tab still shows empty text fields for them, which leaves blank gaps next to the name. The header should leave out whichever location part is unset. It should show it again once the value is filled in.

Today `setIntroInfo` passes `AccountUtil.getCountry()` and `AccountUtil.getCity()` straight to `countryTxt` and `cityTxt`. Both views therefore stay in the header whether or not the account has a value. For a user who never filled in a location, the header reserves space for two empty labels, and any separators or spacing in the layout still look as if something should be there. The certification label already has a fallback text for an unset status. The location fields have nothing like it.

I want each location view to collapse when its value is empty and to appear when it has one. `setIntroInfo` runs from `onResume` every time the fragment comes back, not once in `onCreateView`. So visibility has to be set both ways on every call. If I only hid the views, a city added later on the edit screen would stay hidden when the user returns. Showing a placeholder such as "未设置" is another option, but the header is a summary, not a form, and the edit row already invites the user to fill in missing data. Collapsing is the cleaner result. `TextUtils.isEmpty` covers both null and "", so one check handles an account that never had the value stored and one that stored it blank.

The two fields are handled independently. With country "中国" and city "", the present code shows "中国" followed by an empty city label. The new code shows "中国" and sets `cityTxt` to GONE. With both set, for example "中国" and "北京", both views are VISIBLE with those texts, exactly as today. With both empty, both views are gone and the row shows only the name and gender icon. The nickname, gender and certification handling are untouched.

The only other change is the `android.text.TextUtils` import. A test should resume the fragment with an empty city and check that `cityTxt` is GONE. It should then set the city, resume again, and check that the view is VISIBLE with the new text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,22 @@
         }
 
         nameTxt.setText(AccountUtil.getNickName());
-        countryTxt.setText(AccountUtil.getCountry());
-        cityTxt.setText(AccountUtil.getCity());
+        // 国家和城市: hide each one while it is unset, and show it again on a later resume once
+        // it has a value, since this runs on every onResume.
+        String country = AccountUtil.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            countryTxt.setVisibility(View.GONE);
+        } else {
+            countryTxt.setText(country);
+            countryTxt.setVisibility(View.VISIBLE);
+        }
+        String city = AccountUtil.getCity();
+        if (TextUtils.isEmpty(city)) {
+            cityTxt.setVisibility(View.GONE);
+        } else {
+            cityTxt.setText(city);
+            cityTxt.setVisibility(View.VISIBLE);
+        }
 
         // 认证学校 -1认证中 0认证失败 1认证成功
         switch (AccountUtil.getStudAuth()) {
